The tests that walk all ten lists check too little once real rows arrive. After a failed load is pulled down, or a failed pull up is tried again, they only count rows. Wrong, shuffled or repeated items would pass as long as the number fits, although one comment promises neither a repeated nor a skipped page. Each list should be held to the seeded items it ought to show, in order, with failures naming the list and row. The untyped triples describing each list, read by index and cast everywhere, should become readable too. Every existing check must stay.

The helper openLists opens the lists and hands each one back as an Object array of three entries: the activity, the id of the list view, and the tab in MainActivity, or -1 when the list is not on a tab. Everything that walks the lists then reads these by position, so expressions like (Activity) screen[0] and (int) screen[2] recur in onlyRows and in three tests. The meaning of the positions stands only in the comment above openLists.

The checks built on these triples are thin at the point that matters most. In unreadableListsShowTheFailedRowUntilPulledDown the loop pulls each list down and waits until it has three rows for the think tank or ten for any other list. Nothing looks at what those rows say. In aFailedPullUpAsksForTheSamePageAgain the last line compares the row count with 12 and stops there, while the comment just above says that page two must load once, neither a repeated page nor a skipped one.

A count goes some way towards that promise. If the second pull up appended a full first page again, ten rows would become twenty and the test would fail. If it skipped ahead and got nothing, the list would stay at ten and fail as well. What slips through is any mistake that ends on the right number. Suppose the online videos end with rows ten and eleven showing videos 1 and 2 instead of 11 and 12. The list has 12 rows, the comparison of 12 with 12 holds, and the present test is content.

The same goes for the pull down. If a screen filled its first page with items 3 to 12, it would have ten rows, the wait would return, and the test would pass. The first row would say item 3 where a user expects item 1. Checking the text of each row closes both holes, because the seeded items are numbered and the number says where each one belongs.

To check the texts, the walk has to know how each list's items are named. Adding a fourth entry to the Object arrays would work, but it would bring one more cast and one more position to remember. I prefer a small nested class, ListScreen, with the fields activity, id, tab and item. The compiler then checks each use, and the note about the missing tab sits on the field it describes.

A ListScreen has two jobs. Its show method brings up the tab when there is one and returns the list view, which replaces the repeated condition on screen[2] in onlyRows and in two of the tests. Its assertItems method takes a number n and checks that the list holds exactly n rows and that row i, counted from zero, carries the item text followed by i + 1. The count therefore stays an assertion of its own, and the comparison with 12 is kept rather than traded for the texts.

The matching needs some care because the numbers share prefixes. A plain contains would find 小镇1 inside 小镇12, so a list starting with the twelfth town would pass for one starting with the first. The pattern therefore asks for a character that is no digit straight after the number. Row texts are joined with a '|' after every text, as the expected EMPTY_ROW + "|" also suggests, so there is always such a character even when the name is the last text. The (?s) flag lets the dots cross a line break, should a row's text have one.

With the video example, the new check reaches row ten, looks for 视频11 followed by a character that is no digit, finds 视频1 there instead, and fails. The message gives the list's resource name, the row index and the full text of the row. With the pull down example, row zero holds item 3 where item 1 is expected, and it fails at once. A correct list passes: for the think tank n is 3 and the rows must be 小镇1, 小镇2 and 小镇3.

The item names have to agree with what data() seeds. For the three lists on tabs they are passed where the ListScreen is made: 小镇 for the town list and for the think tank, and 投资 for the investment list. The other seven come from a table of ids, and a String cannot go into an int array, so I set a second array beside it in the same order. The loop then runs over an index. The order matters, since a swapped pair would look for expert names among the cooperations, but such a slip shows itself as soon as either list is checked.

I leave the table of ids as it is and do not turn each of its rows into its own call. The way a screen is opened from its started intent is not the problem here, and the tabs are still chosen through the same entries. The order in which the lists are opened and collected also stays, with the three tab lists first and the screens from the think tank after them.

The test for empty lists needs the typed form but no new check about items, because it has none to show. It still expects ten copies of the empty row, clicks row zero of each list and expects no started activity. It does not bring up the tab before that click today, so I use list with the activity and id there and not show, which leaves the sequence of actions as it was. The ListScreen knows an item name in this test too, but nothing asks for it.

In the pull down test, the wait for the expected count has to stay ahead of the new check. The reply arrives after the gesture, so asserting at once would probably meet the failed row still in place. Once the wait returns, assertItems reads all rows from the adapter. The same applies to the failed pull up, where the wait for isRefreshing to clear stays and the check takes the place of the bare count.

The skipped lists in the pull up test stay skipped. The think tank has only one page of towns, and the comment there says that the reports and companies are left out of this check. Including them would be a separate question about how those two screens behave after a failure, and it should not come in quietly with a change to what the test reads. Their item names are still needed, because the pull down test walks all ten lists.

What I want pinned down is therefore narrow. After recovery from a failed first load, each list shows its first items in order, and after a retried pull up the seven lists in that check show items 1 to 12, each once. I expect the screens to meet this already, since a right count after a right request probably means the right items, but that still has to be confirmed by running the tests. No production code has to move for it, and no check that exists now becomes weaker.

@@ -634,13 +634,52 @@
         opensPage(main, "", "page/investment/12");
     }
 
-    /** Opens each list from the launcher: {screen, list id, its tab in MainActivity or -1}. */
-    private static List<Object[]> openLists() throws Exception {
-        List<Object[]> lists = new ArrayList<>();
+    /** One of the ten lists, with what a test needs to bring it up and to know its rows. */
+    private static final class ListScreen {
+        final Activity activity;
+        final int id;
+        /** The list's tab in MainActivity, or -1 when the list is on a screen of its own. */
+        final int tab;
+        /** What data() calls the list's items, without the number that follows: "小镇" for 小镇1, 小镇2... */
+        final String item;
+
+        ListScreen(Activity activity, int id, int tab, String item) {
+            this.activity = activity;
+            this.id = id;
+            this.tab = tab;
+            this.item = item;
+        }
+
+        /** The list, its tab brought up first: the tab lists share one MainActivity. */
+        ListView show() {
+            if (tab >= 0) {
+                showTab(activity, tab);
+            }
+            return list(activity, id);
+        }
+
+        /** Checks that the list holds the first n items of data(), each once and in order. */
+        void assertItems(int n) {
+            // A failure names the list by its resource name.
+            String name = activity.getResources().getResourceEntryName(id);
+            ListView list = list(activity, id);
+            assertEquals(name, n, rows(list));
+            for (int i = 0; i < n; i++) {
+                String row = row(list, i);
+                // No digit may follow the number, or 小镇12 would pass for 小镇1; row() puts a '|'
+                // after every text, so some character always follows.
+                assertTrue(name + " row " + i + ": " + row, row.matches("(?s).*" + item + (i + 1) + "\\D.*"));
+            }
+        }
+    }
+
+    /** Opens each list from the launcher. */
+    private static List<ListScreen> openLists() throws Exception {
+        List<ListScreen> lists = new ArrayList<>();
         MainActivity main = launch(MainActivity.TAB_SMALLTOWNLIST);
-        lists.add(new Object[]{main, R.id.smalltown_pulltolistview, MainActivity.TAB_SMALLTOWNLIST});
-        lists.add(new Object[]{main, R.id.investment_pulltolistview, MainActivity.TAB_INVESTMENT});
-        lists.add(new Object[]{main, R.id.thinktank_pulltolistview, MainActivity.TAB_THINKTANK});
+        lists.add(new ListScreen(main, R.id.smalltown_pulltolistview, MainActivity.TAB_SMALLTOWNLIST, "小镇"));
+        lists.add(new ListScreen(main, R.id.investment_pulltolistview, MainActivity.TAB_INVESTMENT, "投资"));
+        lists.add(new ListScreen(main, R.id.thinktank_pulltolistview, MainActivity.TAB_THINKTANK, "小镇"));
         // entry, tab bar (0: none), tab, list
         int[][] screens = {{R.id.thinktank_train_tv, R.id.train_coach_tabs, 0, R.id.online_pulltolistview},
                 {R.id.thinktank_train_tv, R.id.train_coach_tabs, 1, R.id.underline_pulltolistview},
@@ -651,7 +690,10 @@
                 {R.id.thinktank_industry_tv, 0, 0, R.id.industry_pulltolistview}};
         // The think tank tab is brought up so that its entries can be clicked.
         showTab(main, MainActivity.TAB_THINKTANK);
-        for (int[] screen : screens) {
+        // items is parallel to screens: what data() calls the items of each list.
+        String[] items = {"视频", "课程", "专家", "机构", "招商小镇", "报告", "企业"};
+        for (int i = 0; i < screens.length; i++) {
+            int[] screen = screens[i];
             click(main, screen[0]);
             Intent intent = shadowOf(main).getNextStartedActivity();
             // Built from the started intent, as StartTest.follow does.
@@ -660,20 +702,16 @@
             if (screen[1] != 0) {
                 tab(opened, screen[1], screen[2]);
             }
-            lists.add(new Object[]{opened, screen[3], -1});
+            lists.add(new ListScreen(opened, screen[3], -1, items[i]));
         }
         return lists;
     }
 
     /** The one row each list shows, its tab brought up first. */
-    private static List<String> onlyRows(List<Object[]> lists) {
+    private static List<String> onlyRows(List<ListScreen> lists) {
         List<String> shown = new ArrayList<>();
-        for (Object[] screen : lists) {
-            // The tab lists share one MainActivity, so each tab is shown before its list is read.
-            if ((int) screen[2] >= 0) {
-                showTab((Activity) screen[0], (int) screen[2]);
-            }
-            ListView list = list((Activity) screen[0], (int) screen[1]);
+        for (ListScreen screen : lists) {
+            ListView list = screen.show();
             TestServer.await(() -> rows(list) == 1);
             shown.add(row(list, 0));
         }
@@ -683,13 +721,13 @@
     @Test
     public void emptyListsShowTheEmptyRow() throws Exception {
         server = TestServer.start("{'version':{'version':'1.0','apk':''}}");
-        List<Object[]> lists = openLists();
+        List<ListScreen> lists = openLists();
         // All ten lists show only the empty row.
         assertEquals(Collections.nCopies(10, EMPTY_ROW + "|"), onlyRows(lists));
-        for (Object[] screen : lists) {
+        for (ListScreen screen : lists) {
             // Row 0 is the empty row itself.
-            clickRow(list((Activity) screen[0], (int) screen[1]), 0); // the empty row opens nothing
-            assertNull(shadowOf((Activity) screen[0]).getNextStartedActivity());
+            clickRow(list(screen.activity, screen.id), 0); // the empty row opens nothing
+            assertNull(shadowOf(screen.activity).getNextStartedActivity());
         }
     }
 
@@ -701,38 +739,34 @@
                 + "'videos':[{'title':{}}],'courses':[{'title':{}}],'experts':[{'expertName':{}}],'cooperations':[{'companyName':{}}],"
                 + "'businessTowns':[{'townName':{}}],'researchReports':[{'title':{}}],'industryCompanies':[{'companyName':{}}],"
                 + "'investments':[{'companyName':{}}]}");
-        List<Object[]> lists = openLists();
+        List<ListScreen> lists = openLists();
         assertEquals(Collections.nCopies(10, FAILED_ROW + "|"), onlyRows(lists));
 
-        // With the full data restarted, each pull down must replace the failed row with real rows.
+        // With the full data restarted, each pull down must replace the failed row with the
+        // list's first items.
         server = TestServer.start(data());
-        for (Object[] screen : lists) {
-            if ((int) screen[2] >= 0) {
-                showTab((Activity) screen[0], (int) screen[2]);
-            }
-            pull((Activity) screen[0], (int) screen[1], false);
-            ListView list = list((Activity) screen[0], (int) screen[1]);
+        for (ListScreen screen : lists) {
+            ListView list = screen.show();
+            pull(screen.activity, screen.id, false);
             // The think tank's list gets the three cooperating towns, and every other list gets a
             // first page of ten.
-            int rows = screen[2].equals(MainActivity.TAB_THINKTANK) ? 3 : 10;
+            int rows = screen.tab == MainActivity.TAB_THINKTANK ? 3 : 10;
             TestServer.await(() -> rows(list) == rows);
+            screen.assertItems(rows);
         }
     }
 
     @Test
     public void aFailedPullUpAsksForTheSamePageAgain() throws Exception {
         server = TestServer.start(data());
-        for (Object[] screen : openLists()) {
-            Activity activity = (Activity) screen[0];
-            int id = (int) screen[1];
+        for (ListScreen screen : openLists()) {
+            Activity activity = screen.activity;
+            int id = screen.id;
             // Lists outside this check are skipped.
             if (id == R.id.thinktank_pulltolistview || id == R.id.memoir_pulltolistview || id == R.id.industry_pulltolistview) {
                 continue; // one page of towns; the reports and companies are left out here
             }
-            if ((int) screen[2] >= 0) {
-                showTab(activity, (int) screen[2]);
-            }
-            ListView list = list(activity, id);
+            ListView list = screen.show();
             PullToRefreshListView view = activity.findViewById(id);
             TestServer.await(() -> rows(list) == 10);
             // With the server stopped, the pull up's request for page two fails; the test waits
@@ -745,7 +779,7 @@
             // repeated page nor a skipped one. A failure names the list by its resource name.
             pull(activity, id, true);
             TestServer.await(() -> !view.isRefreshing());
-            assertEquals(activity.getResources().getResourceEntryName(id), 12, rows(list));
+            screen.assertItems(12); // items 11 and 12 follow the first ten
         }
     }
 
